Tapping the camera preview to commit a color gives almost no visual feedback. The commit animation targets a "pickedColorProgress" property that nothing in the fragment implements, and the pointer offset it measures is never used. As a result, the animated swatch just flashes at its resting spot for 400 ms. The user also cannot tell whether the color reached the device, because send failures are swallowed silently. The commit should look like the color travels from the pointer ring into the picked-color preview. The preview should then give a short confirming pop, but only when the send returned normally.

Today a tap on the preview reaches onClick, which calls onColorPicked with the last reported color. That method stores pendingColor, restarts pickedColorAnimator and sends the color through the Bluetooth service, dropping any exception. The animator is built with ObjectAnimator.ofFloat(this, "pickedColorProgress", 1f, 0f) and a 400 ms duration. ObjectAnimator resolves that name through a public setter by reflection, and the fragment has no such setter. The animator therefore only drives its listener. The animated swatch becomes visible, gets tinted, stays exactly where the layout put it, and is hidden again when the run ends. The same is true of saveAnimator and its "saveCompletedProgress" property, which also has no setter, and nothing even starts it.

The pieces for a proper animation are half in place. measurePointerOffset waits for the first global layout and stores offsetX and offsetY, the ring's top-left corner relative to the animated swatch's, taken from getGlobalVisibleRect. Those two fields are written and never read. So the intent is clearly a swatch that starts at the pointer ring and moves to the still preview, and that part was never finished.

My plan is to add the missing public setter, setPickedColorProgress. At progress 1 it places the animated swatch over the ring at the ring's size. At progress 0 it leaves the swatch at rest at its own size, interpolating translation and scale linearly in between. The animator already runs from 1 to 0, so the direction matches what the listener expects. The swatch appears on the ring when the run starts and lands on the still preview when it ends, and onAnimationEnd then applies pendingColor to the still swatch.

For the geometry, top-left offsets are the wrong reference once scaling is involved. A view scales about its pivot, and by default the pivot is the view's center. Offsets measured between centers put the scaled swatch exactly over the ring. So offsetX and offsetY change meaning to center-to-center distances, with two new fields, pointerScaleX and pointerScaleY, holding the ring's size as a fraction of the swatch's. I also drop getGlobalVisibleRect in favour of getLocationOnScreen plus getWidth and getHeight. A visible rect is clipped, so a swatch partly outside its parent would report a shifted center. The location plus the real size does not have that problem. The Rect import then has no use left and goes.

Measuring once after the first layout is fragile. The swatch and ring may move later, for example when the layout is redone, and offsets measured at start-up would send the swatch to a stale spot. I move the arithmetic into a new updatePointerOffset. The global layout listener still calls it, so the fields are meaningful early, and onColorPicked calls it again right before every start. Measuring inside onAnimationStart would be too late. On older platforms ValueAnimator.start applies the first value before it notifies start listeners, so resetting the transform there would undo that first frame. updatePointerOffset first resets the animated swatch's translation and scale to identity, because screen locations include the view's own transform, and a half-finished run would otherwise skew the measurement. If the swatch has zero width or height, the scale falls back to 1 instead of dividing by zero.

As an example, take a ring at screen position 300, 500 with size 100 by 100, and a swatch at 250, 50 with size 40 by 40. Under the present lines offsetX becomes 300 − 250 = 50 and offsetY 450. Neither value is used, and the swatch simply shows at 250, 50 for 400 ms. Under the new lines the centers are 350, 550 and 270, 70, giving offsetX 80, offsetY 480 and a scale of 2.5 on both axes. At progress 1 the swatch is translated by 80, 480 and scaled to 2.5, covering the ring exactly. At progress 0.5 it is translated by 40, 240 at scale 1.75, and at 0 it rests at its layout position.

The second part of the feedback is the pop. saveAnimator gets the setter it lacks, setSaveCompletedProgress, which scales the still preview by 1 plus SAVE_PULSE_SCALE times the progress. With the constant at 0.3 and the animator still running from 1 to 0, the preview jumps to 1.3 and settles back to 1. I give it an explicit 250 ms duration and a listener that restores scale 1 on end or cancel, so an interrupted pop never leaves the preview enlarged. The comment that said nothing in the class starts this animator becomes false and is rewritten.

The pop should mean "the device got it", and the only signal available is whether setColor returned normally. onColorPicked therefore now sends first and records the outcome in lastColorSent, then restarts the animation. That flag is reset to false before every attempt, so a failing lookup after a successful one cannot leave a stale true behind. The exception is still swallowed as before. Nothing new is thrown or shown, and the only difference is the missing pop. Sending before starting the animator changes nothing a caller can observe, since both happen synchronously within the same call.

A tap during a running commit needs care. ObjectAnimator.cancel calls onAnimationCancel and then onAnimationEnd. If onAnimationEnd started the pop unconditionally, a quick double tap would pop once for the interrupted run and again when the new one lands. The listener gets a private cancelled flag, cleared in onAnimationStart and set in onAnimationCancel. onAnimationEnd starts saveAnimator only when the run finished on its own and lastColorSent is true, cancelling a pop that is still running first. onAnimationEnd also calls setPickedColorProgress(0f), so a cancelled run does not leave the hidden swatch translated and scaled somewhere between the ring and the preview. The existing behaviour of a cut-short run still showing the new pendingColor on the still swatch stays.

onAnimationStart used to tint with pickedColor and carried a comment that pickedColor still equals pendingColor there. That holds for onClick, but onColorSelected keeps overwriting pickedColor on every frame. A subclass that calls onColorPicked with some other color would also break it. Tinting with pendingColor is what the commit means, so I switch to it and drop the comment.

I considered animating with view.animate() instead of completing the reflective property. That would leave two animators in the class that still do nothing and would ignore the offset measurement already in place. It would also make the 400 ms commit timing harder to keep in one spot. Completing the existing properties respects the structure that is already here.

The header comment at the top gains a sentence about the flying swatch and the pop, and the field comments describe the new meaning of the offsets and the flag. Auto-select is untouched. Reports sent from onColorSelected still produce no animation, which fits, since they happen every frame.

For tests, the existing device-control test clicks the preview after feeding a frame. That path now runs updatePointerOffset and starts the animator with a real setter. A useful addition is to call setPickedColorProgress(1f) after measuring and check that the animated swatch's translation equals offsetX and offsetY and its scale equals pointerScaleX and pointerScaleY. A check at 0f should show identity. Another test should make the Bluetooth service throw and confirm that finishing the commit animation leaves the still preview at scale 1. A third should cancel a run midway and verify that no pop starts and the swatch's transform is reset.

@@ -1,6 +1,8 @@
 /*
  * Shows a live camera preview and tracks the color under a pointer ring. That color goes to a
- * Bluetooth device on every report when auto-select is on, or when the preview is tapped.
+ * Bluetooth device on every report when auto-select is on, or when the preview is tapped. A tap
+ * also flies a swatch of the color from the ring to the picked-color preview, which pops once when
+ * the send returned normally.
  * PreviewTask opens and sizes the camera off the main thread, then onPostExecute hands it to a
  * CameraPreviewView. The view reports colors back through onColorSelected and taps through
  * onClick. startPreview and stopPreview bracket the camera's life, guarded by previewStarted. They
@@ -16,7 +18,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -74,11 +75,23 @@
      */
     protected int pendingColor;
     /**
-     * offsetX and offsetY hold the pointer ring's top-left corner relative to the animated
-     * swatch's, in pixels, measured once after the first layout.
+     * offsetX and offsetY hold the pointer ring's center relative to the animated swatch's center,
+     * in pixels. pointerScaleX and pointerScaleY hold the ring's size as a fraction of the
+     * swatch's. All four are measured after the first layout and again before each commit.
      */
     protected float offsetX;
     protected float offsetY;
+    protected float pointerScaleX = 1f;
+    protected float pointerScaleY = 1f;
+    /**
+     * Extra scale of the still swatch at the peak of the confirming pop.
+     */
+    protected static final float SAVE_PULSE_SCALE = 0.3f;
+    /**
+     * Whether the last tapped color was sent without an exception; only then does the still
+     * swatch pop when the commit animation lands.
+     */
+    protected boolean lastColorSent;
     /**
      * Whether the torch was last switched on; it picks the next flash mode and the menu icon, and
      * is cleared when the camera is released.
@@ -177,8 +190,8 @@
 
     @SuppressLint("NewApi")
     protected void measurePointerOffset() {
-        // View rectangles are empty until layout, so the measurement waits for the first global
-        // layout pass.
+        // View positions are unknown until layout, so the first measurement waits for the first
+        // global layout pass. Each commit measures again before it animates.
         ViewTreeObserver viewTreeObserver = mPointerRing.getViewTreeObserver();
 
         if (viewTreeObserver.isAlive()) {
@@ -195,17 +208,37 @@
                     } else {
                         obs.removeOnGlobalLayoutListener(this);
                     }
-                    Rect pointerRect = new Rect();
-                    Rect colorViewRect = new Rect();
-                    mPointerRing.getGlobalVisibleRect(pointerRect);
-                    mPickedColorPreviewAnimated.getGlobalVisibleRect(colorViewRect);
-
-                    // Example: ring left 300 px and swatch left 250 px give offsetX 50.
-                    offsetX = pointerRect.left - colorViewRect.left;
-                    offsetY = pointerRect.top - colorViewRect.top;
+                    updatePointerOffset();
                 }
             });
         }
+    }
+
+    /**
+     * Measures where the pointer ring sits relative to the animated swatch. Centers are compared
+     * because the swatch scales about its center. Example: a 100 px ring at 300, 500 and a 40 px
+     * swatch at 250, 50 give offsetX 80, offsetY 480 and a scale of 2.5.
+     */
+    protected void updatePointerOffset() {
+        // Screen locations include the view's own transform, so the swatch is reset first.
+        mPickedColorPreviewAnimated.setTranslationX(0f);
+        mPickedColorPreviewAnimated.setTranslationY(0f);
+        mPickedColorPreviewAnimated.setScaleX(1f);
+        mPickedColorPreviewAnimated.setScaleY(1f);
+
+        int[] pointerLocation = new int[2];
+        int[] colorViewLocation = new int[2];
+        mPointerRing.getLocationOnScreen(pointerLocation);
+        mPickedColorPreviewAnimated.getLocationOnScreen(colorViewLocation);
+
+        int colorViewWidth = mPickedColorPreviewAnimated.getWidth();
+        int colorViewHeight = mPickedColorPreviewAnimated.getHeight();
+
+        offsetX = (pointerLocation[0] + mPointerRing.getWidth() / 2f) - (colorViewLocation[0] + colorViewWidth / 2f);
+        offsetY = (pointerLocation[1] + mPointerRing.getHeight() / 2f) - (colorViewLocation[1] + colorViewHeight / 2f);
+        // A swatch that has no size yet keeps its own scale instead of dividing by zero.
+        pointerScaleX = colorViewWidth > 0 ? (float) mPointerRing.getWidth() / colorViewWidth : 1f;
+        pointerScaleY = colorViewHeight > 0 ? (float) mPointerRing.getHeight() / colorViewHeight : 1f;
     }
 
     @Override
@@ -330,19 +363,25 @@
     }
 
     /**
-     * The commit animation runs for 400 ms. The animated swatch shows the color at start and hides
-     * again when the run ends or is cancelled.
+     * The commit animation runs for 400 ms and carries the animated swatch from the pointer ring
+     * to the still swatch. The animated swatch shows the color at start and hides again when the
+     * run ends or is cancelled; a run that lands on its own pops the still swatch if the color was
+     * sent.
      */
     protected void setupAnimator() {
         pickedColorAnimator = ObjectAnimator.ofFloat(this, "pickedColorProgress", 1f, 0f);
         pickedColorAnimator.setDuration(400);
         pickedColorAnimator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when a run is cut short, so only a run that finishes on its own pops the swatch.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 mPickedColorPreviewAnimated.setVisibility(View.VISIBLE);
-                // pickedColor still equals pendingColor at this point, since onColorPicked starts
-                // the animation with the tapped color.
-                mPickedColorPreviewAnimated.getBackground().setColorFilter(pickedColor, PorterDuff.Mode.SRC_ATOP);
+                mPickedColorPreviewAnimated.getBackground().setColorFilter(pendingColor, PorterDuff.Mode.SRC_ATOP);
             }
 
             @Override
@@ -351,10 +390,18 @@
                 // still applies pendingColor, which already holds the new color.
                 showPickedColor(pendingColor);
                 mPickedColorPreviewAnimated.setVisibility(View.INVISIBLE);
+                // A cancelled run stops midway, so the hidden swatch is put back at rest.
+                setPickedColorProgress(0f);
+                if (!cancelled && lastColorSent) {
+                    if (saveAnimator.isRunning())
+                        saveAnimator.cancel();
+                    saveAnimator.start();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 mPickedColorPreviewAnimated.setVisibility(View.INVISIBLE);
             }
 
@@ -370,20 +417,48 @@
     }
 
     /**
-     * A second tap during a run cancels it and restarts from 1, so each tap gives one full 400 ms
-     * animation. The color is then sent, and any exception is dropped.
+     * Setter for the "pickedColorProgress" property, public so ObjectAnimator can find it. At 1 the
+     * animated swatch covers the pointer ring at the ring's size; at 0 it rests on the still
+     * swatch at its own size. Example: offsetX 80 and progress 0.5 give translationX 40.
+     */
+    public void setPickedColorProgress(float progress) {
+        mPickedColorPreviewAnimated.setTranslationX(offsetX * progress);
+        mPickedColorPreviewAnimated.setTranslationY(offsetY * progress);
+        mPickedColorPreviewAnimated.setScaleX(1f + (pointerScaleX - 1f) * progress);
+        mPickedColorPreviewAnimated.setScaleY(1f + (pointerScaleY - 1f) * progress);
+    }
+
+    /**
+     * Setter for the "saveCompletedProgress" property, public so ObjectAnimator can find it. Scales
+     * the still swatch by 1 + SAVE_PULSE_SCALE * progress.
+     */
+    public void setSaveCompletedProgress(float progress) {
+        float scale = 1f + SAVE_PULSE_SCALE * progress;
+        mPickedColorPreview.setScaleX(scale);
+        mPickedColorPreview.setScaleY(scale);
+    }
+
+    /**
+     * The color is sent first, and any exception is dropped; only a send that returned normally
+     * earns the pop when the swatch lands. A second tap during a run cancels it and restarts from
+     * 1, so each tap gives one full 400 ms animation.
      */
     protected void onColorPicked(int color) {
         pendingColor = color;
-        if (pickedColorAnimator.isRunning())
-            pickedColorAnimator.cancel();
-        pickedColorAnimator.start();
+        lastColorSent = false;
         try {
             getBluetoothService();
             bluetoothService.setColor(deviceAddress, pendingColor);
+            lastColorSent = true;
         } catch (Exception e) {
         }
 
+        if (pickedColorAnimator.isRunning())
+            pickedColorAnimator.cancel();
+        // Measured right before the run, so a ring or swatch that moved since the first layout is
+        // still tracked.
+        updatePointerOffset();
+        pickedColorAnimator.start();
     }
 
     /**
@@ -412,9 +487,33 @@
     }
 
     protected void setupSaveAnimator() {
-        // Targets the property name "saveCompletedProgress" from 1 to 0 with the default duration;
-        // nothing in this class starts it.
+        // Targets the property name "saveCompletedProgress" from 1 to 0 over 250 ms: the still
+        // swatch pops to its largest size and settles back. The commit animation starts it when it
+        // lands after a send that returned normally.
         saveAnimator = ObjectAnimator.ofFloat(this, "saveCompletedProgress", 1f, 0f);
+        saveAnimator.setDuration(250);
+        saveAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setSaveCompletedProgress(0f);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // An interrupted pop never leaves the swatch enlarged.
+                setSaveCompletedProgress(0f);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
     }
 
 
